The order list tests check the status tabs and the lot-name search only one at a time. Nothing shows that a search made while a tab is chosen keeps that tab's status filter. Nothing shows that a name matching no station clears the list instead of leaving the old rows on screen. Both are everyday uses of this screen and need coverage.

The tests already build their expectations from `serverIds(status, lotName)`, which filters the stand-in server's orders by both status and lot name and sorts them newest first. Every current call fixes one of the two arguments, though. The tab test passes an empty name, and the search in `listRefreshSearchAndDebouncedRowTap` passes a null status. So if the activity dropped the chosen tab when the search button is tapped, or dropped the search text when a tab is tapped, no test would notice. The combined case is the one users meet most often: they pick "charging" and then type a station.

The second gap is the empty reply. Every search in the file matches something, so the list always gets fresh rows. An adapter that only replaces its contents when the page is non-empty, or that treats an empty first page like the end of paging, would keep the previous results on screen. No current test would fail.

I add one new test next to the tab test. It taps `linear_charging` and waits for the first page of status 3. Then it types a lot name and searches, and expects exactly the first page of `serverIds(3, "西单")`. Finally it searches for a name no station has and waits for `getItemCount()` to reach 0. Between the separate taps I call `Taps.afterSingleClickWindow()`, as the mid-load tab test does. Otherwise the single-click debounce could swallow the search tap and the test would only measure timing. `waitFor` on an empty list is meaningful because the list holds the charging 西单 rows just before. That holds unless the stand-in data has none, and then the preceding wait would already expect an empty list.

"The first page" appears in several places: `subList(0, Math.min(20, size))` in the tab test, and the fixed 20 that `open()` waits for. I pull the clamped form into a small `firstPage` helper and use it in both the tab test and the new one, so the page size is written once where the new test needs it. The tab test's check stays the same. For a status with 8 orders, `firstPage` still gives all 8, and for the full list of 28 it gives the newest 20, exactly as the inline `subList` does. The shared static helpers `shownIds`, `rowText` and `tapRow` keep their signatures, so the details test that calls `tapRow` is unaffected.

Here is what the new test pins down. Suppose the activity ignores the tab when searching. Then the list after the search equals `firstPage(serverIds(null, "西单"))`, which includes the finished (status 4) 西单 orders, and the equality with the status-3 list fails. If it keeps stale rows on an empty reply, the count stays at the number of charging 西单 orders and the last wait times out.

@@ -45,6 +45,11 @@
                 .filter(o -> (status == null || o.status == status) && o.lotName.contains(lotName))
                 .sorted(Comparator.comparing((StandInServer.Order o) -> o.start).reversed())
                 .map(o -> o.id).collect(Collectors.toList());
+    }
+
+    /** The first page of a server list: what the list shows before any more is loaded. */
+    private static List<Integer> firstPage(List<Integer> ids) {
+        return ids.subList(0, Math.min(20, ids.size()));
     }
 
     static List<Integer> shownIds(ChargOrderActivity activity) {
@@ -108,9 +113,29 @@
         for (int t = 0; t < tabs.length; t++) {
             activity.findViewById(tabs[t]).performClick();
             List<Integer> expected = serverIds(statuses[t], "");
-            waitFor(() -> shownIds(activity).equals(expected.subList(0, Math.min(20, expected.size()))));
+            waitFor(() -> shownIds(activity).equals(firstPage(expected)));
             assertEquals(shownStatus[t], rowText(activity, 0, R.id.tv_status));
         }
+    }
+
+    @Test
+    public void searchKeepsTheChosenTabAndAnUnknownNameEmptiesTheList() {
+        ChargOrderActivity activity = open();
+        activity.findViewById(R.id.linear_charging).performClick();
+        waitFor(() -> shownIds(activity).equals(firstPage(serverIds(3, ""))));
+
+        // A search within a tab asks the server for that status and lot name together.
+        Taps.afterSingleClickWindow();
+        activity.tv_ss.setText("西单");
+        activity.findViewById(R.id.linear_search_for).performClick();
+        List<Integer> chargingXidan = serverIds(3, "西单");
+        waitFor(() -> shownIds(activity).equals(firstPage(chargingXidan)));
+
+        // A name no station has leaves the list empty rather than keeping the last results.
+        Taps.afterSingleClickWindow();
+        activity.tv_ss.setText("无此充电站");
+        activity.findViewById(R.id.linear_search_for).performClick();
+        waitFor(() -> activity.orderAdapter.getItemCount() == 0);
     }
 
     @Test
